The share screen tests only exercise the general share button after WhatsApp has been installed, so nothing shows that sharing works on a device without WhatsApp, which is the common case. Nothing checks that the general share is left open to every app rather than aimed at one package, either. A regression that tied the share button to the WhatsApp check, or pointed it at one app, would pass today. The tests should cover sharing with no WhatsApp installed and pin down that the general share targets no package.

The current test `sendsImageToAnInstalledAppOrAsksToInstall` first checks that the share image view has a drawable, then clicks the WhatsApp button with nothing installed and expects no started activity and the toast "Install application first." Then it builds a `PackageInfo` inline, installs "com.whatsapp" through the shadow package manager, and clicks the WhatsApp button again. It expects a SEND intent aimed at that package that carries the saved image Uri. Only after that does it click the share button and check that a chooser is started whose inner intent carries the same Uri.

This order leaves a gap. The share button is only ever pressed with WhatsApp already installed, so if the activity gated the general share behind the same installed-app check, the test would still pass. The chooser check is also thin. It confirms the Uri in the inner intent but not that the inner intent is a SEND, and not that it is free of a package. A chooser wrapped around an intent still aimed at "com.whatsapp" would defeat the point of a general share, and the test would not notice.

I want a separate test that presses share on a fresh screen, with nothing installed. It should expect an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND carrying `image` in EXTRA_STREAM, with `getPackage()` null. To show that sharing first does not disturb the WhatsApp path, the same test then presses the WhatsApp button. It should still get null from `click` and the install toast. The existing test gets the matching checks on its chooser: the inner intent is a SEND and has no package, even with WhatsApp installed. That is the case where accidentally reusing the WhatsApp intent would be most likely.

The package name is now needed in more than one place, and installing an app takes three lines of shadow setup. I move the setup into a small private helper next to `click` and keep the package name in one constant. This keeps the new assertions readable and the install step identical in every test that needs it. I considered repeating the inline `PackageInfo` block, but it would only make the tests harder to scan for what they actually assert. I also considered folding the new case into the existing test by clicking share before installing. That would make one long test carry two stories and hide which half failed.

Here is the difference for a concrete case. On a fresh screen, a click on `R.id.share` today is never tested at all. Under the new test it must return an intent with action ACTION_CHOOSER, and its inner intent must be ACTION_SEND with a null package and EXTRA_STREAM equal to `image`. After installing "com.whatsapp", the existing test still expects the WhatsApp click to give a SEND whose package is "com.whatsapp". Its chooser now additionally must wrap a SEND with a null package.

One edge to watch is the toast check in the new test. `ShadowToast.getTextOfLatestToast()` reports the most recent toast, and the @Before step saves an image, which might show a toast of its own. Because the assertion comes right after the WhatsApp click, the latest toast is the one that click shows. This matches how the existing test already relies on it. The null-package assertion assumes the activity builds its share intent without `setPackage`. That is almost certainly what a general share does, but it still has to be checked against the activity if the new assertion fails.

No production code changes, and no existing assertion is loosened. The WhatsApp click still must fail without the package and target "com.whatsapp" with it, and the delete and back tests are untouched. The literal "com.whatsapp" in the first test becomes the constant, which has the same value, so that check is exactly as strict as before.

What the tests pin down afterwards is that the general share is independent of any installed app. It always opens a chooser, it never aims the wrapped intent at a package, and it carries the exact Uri from the save intent. Meanwhile the WhatsApp button keeps its own install check regardless of what was pressed before it.

@@ -41,6 +41,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private SharePicsActivity screen;
     private Uri image;
+    private static final String WHATSAPP = "com.whatsapp";
 
     @Before
     public void openSavedImage() throws Exception {
@@ -57,25 +58,47 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void sendsImageToAnInstalledAppOrAsksToInstall() {
         assertNotNull(((ImageView) screen.findViewById(R.id.shareimageview)).getDrawable());
         // Without WhatsApp installed, nothing starts and this screen's own toast text is shown.
         assertNull(click(R.id.whatsup));
         assertEquals("Install application first.", ShadowToast.getTextOfLatestToast());
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.whatsapp";
-        shadowOf(app.getPackageManager()).installPackage(info);
+        install(WHATSAPP);
         Intent send = click(R.id.whatsup);
         // An installed app receives the SEND intent directly, aimed at its package, with no
         // chooser around it.
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals(WHATSAPP, send.getPackage());
         assertEquals(image, send.getParcelableExtra(Intent.EXTRA_STREAM));
         Intent chooser = click(R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(image, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The general share stays open to every app even once WhatsApp is installed.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull(send.getPackage());
+    }
+
+    @Test
+    public void sharesThroughChooserWithoutWhatsAppInstalled() {
+        // The general share does not depend on WhatsApp: with nothing installed it still opens a
+        // chooser around a SEND intent that carries the saved image and is aimed at no package.
+        Intent chooser = click(R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(image, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(send.getPackage());
+        // Sharing first changes nothing for the WhatsApp button, which still asks to install.
+        assertNull(click(R.id.whatsup));
+        assertEquals("Install application first.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
